A white list check can finish after the user has left the login screen or after the check has been cancelled. Today only the error dialog respects cancellation. A cancelled check that returns 0 or 200 still switches the screen and, for 0, shows the network-busy toast. Nothing considers an activity that is already finishing, so the dialog can be put up on a closing screen, which can leak its window or crash. A late result of any code should be ignored once the check is cancelled or the activity is finishing: no state change, toast or dialog. Other results must behave as now.

onPostExecute runs on the main thread some time after the background call has returned, and much can happen in that gap. It logs responseCode and then goes straight into a three-way branch. Code 0 calls showRetryState and deals with the toast, code 200 calls showErrorState, and everything else gives the error dialog. The only question about whether the answer still matters is the isCancelled test on the last branch, so the other two act on an abandoned check as if it were current.

That test shows that reaching onPostExecute with a cancelled task was expected. The platform makes it possible: early Android releases can still deliver the result to onPostExecute when cancel arrives after the background work is done, while later ones send a cancelled task to onCancelled instead. On the early ones the outcome depends on the code. Take responseCode 200 on a cancelled task: the second condition matches before isCancelled is ever consulted, and showErrorState runs. With 0, showRetryState runs and the toast follows. With 500, nothing happens. Only the last of these is right for a check nobody is waiting for.

The second gap does not depend on the platform version. Finishing the activity does not cancel the task by itself, and no branch asks the activity about its own state. If the code is 500, the task is not cancelled and the user has just pressed back, the last branch calls showRetryState and creates a Dialog with the activity as its context. Showing a dialog on an activity that is finishing leaks its window when the activity is torn down, and once it has been torn down the platform throws a BadTokenException. The user would see a crash after leaving the screen.

Both gaps have the same answer, so I want one condition ahead of the whole branch: act only if the task is not cancelled and activity.isFinishing() is false. Repeating the test in each arm would be the smallest step from the present code, but that is how two arms came to be without it. I move the branch into a private showResult method and let onPostExecute decide whether to call it. The log line stays ahead of the decision, so a dropped code still appears in the log, and super.onPostExecute still runs last in every case. The last arm becomes a plain else, since cancellation is settled by then.

With the new lines, 200 on a cancelled task and 500 on a finishing activity both log the code, skip showResult and leave the activity alone. On a live activity with a running task, 0, 200 and 500 reach the same arms in the same order as today. The initial -1 also still lands in the last arm, but the constructor comment says onPostExecute takes that branch, so it has to name showResult and the condition. The header needs the new rule too.

I considered putting the screen back into the retry state when a result is dropped. The present dialog arm changes nothing for a cancelled task, and onCancelled only calls its super method, so leaving the screen alone is the established behaviour on both routes. Whoever cancels probably picks the next state or starts another check, and a state change from the old task could overwrite it. I note this in onCancelled so the two routes read alike.

One case stays outside this. An activity destroyed for a configuration change is not finishing, so isFinishing returns false and a late result still goes through. The direct test for that, isDestroyed, only exists from API level 17, and I would have to check the minimum version first. Cancelling from the activity is the better remedy there: it keeps the task in its imeiTask field, so it has the handle it needs. The constructor and fields stay as they are, which also suits the click listener that holds a reference to the task.

A test should call onPostExecute with responseCode set to 0, 200 and 500, each under three conditions: live, cancelled and finishing. The live runs should pin the existing state calls, toast and dialog. The other six should show no state call, no toast and no dialog. The finishing case with 500 matters most, because that is the one that can crash.

@@ -2,8 +2,9 @@
  * Checks the entered value against the server white list in the background and moves
  * BaiduKx_LoginActivity between its UI states. onPreExecute shows the initial state,
  * doInBackground stores the code returned by NetSyncUtil.checkWhiteList, and onPostExecute picks
- * the next state from that code: 0 means retry with a network-busy toast, and 200 means the error
- * state.
+ * the next state from that code: 0 means retry with a network-busy toast, 200 means the error
+ * state, and any other code means retry with an error dialog. If the task has been cancelled or the
+ * activity is finishing by then, the code is dropped and the activity is left as it is.
  */
 package com.baidu.contacts;
 
@@ -18,8 +19,8 @@
 
 class LoginResponseTask extends AsyncTask {
     LoginResponseTask(BaiduKx_LoginActivity activity1) {
-        // The value -1 matches neither 0 nor 200, so if no code is stored, onPostExecute takes the
-        // dialog branch.
+        // The value -1 matches neither 0 nor 200, so if no code is stored and the result is still
+        // wanted, showResult takes the dialog branch.
         responseCode = -1;
         activity = activity1;
     }
@@ -31,11 +32,22 @@
     }
 
     protected void onCancelled() {
+        // As with a result dropped in onPostExecute, the activity keeps the state it is in.
         super.onCancelled();
     }
 
     protected void onPostExecute(Object obj) {
         KxLog.logVerbose("BaiduKx_LoginActivity", "responseCode=" + responseCode);
+        // The result may arrive after the task was cancelled or the user left the screen. Nobody is
+        // waiting for it then, and a dialog must not be shown on a finishing activity.
+        if (!isCancelled() && !activity.isFinishing())
+            showResult();
+        super.onPostExecute(obj);
+    }
+
+    // Moves the activity to the state for responseCode. Call it only while the result is wanted,
+    // because none of the branches checks that again.
+    private void showResult() {
         if (responseCode == 0) {
             activity.showRetryState();
             // One toast is kept on the activity and cancelled before each show, so repeated
@@ -46,8 +58,8 @@
             activity.toast.show();
         } else if (responseCode == 200)
             activity.showErrorState();
-        else if (!isCancelled()) {
-            // any other code while still running shows an error dialog
+        else {
+            // any other code shows an error dialog
             activity.showRetryState();
             Dialog dialog = new Dialog(activity, R.style.BaiduKxDialogTheme);
             View view = activity.getLayoutInflater().inflate(R.layout.alertdialog_tip_msg, null);
@@ -58,7 +70,6 @@
             textview.setText(R.string.white_list_msg);
             dialog.findViewById(R.id.important_button).setOnClickListener(new ErrorDialogClickListener(this, dialog));
         }
-        super.onPostExecute(obj);
     }
 
     protected void onPreExecute() {
